Feedback emails sent from the feedback dialog contain only the text the user typed. Nothing tells us which app version, Android release or device the person is on. That makes most reports hard to act on, and we end up writing back just to ask. When the user confirms, the email body should still start with their feedback. Below it, separated from it, it should list the installed app version, the Android version and API level, the device maker and model, the screen size and density, and the language. The subject line, the empty-feedback toast and the cancel behaviour stay as they are.

When OK is pressed, the dialog checks that the EditText is not empty and dismisses itself. It then builds an ACTION_SENDTO intent with a mailto URI for the contact address and puts the app name plus the feedback string resource in EXTRA_SUBJECT. EXTRA_TEXT is set to exactly tvFeedback.getText().toString(). The chooser therefore opens an email whose body is only what the user typed. With no context attached, anything version- or device-specific cannot be reproduced without a follow-up exchange.

The fix belongs here and nowhere else. This class is the single place that builds the feedback email. The settings screen and the rate-app dialog both just call FeedbackDialog.getInstance(getContext()).show(), so improving the body here covers every entry point. No caller needs to change.

I want the body built by a small private helper on the dialog instead of a long expression inside the anonymous click listener. The listener already reaches the outer instance's context and tvFeedback, so calling buildMailBody from it needs nothing new. The helper starts from the feedback text and appends a fixed separator held in a constant. The separator is a blank line, a row of dashes and a newline, so a reader can tell where the user's words end. After it come labelled lines: app version, Android version with the API level in parentheses, manufacturer and model, screen width by height in pixels with density in dpi, and the default locale. Keeping the user's text first matters because mail clients preview the start of the body.

For the app version I ask PackageManager for our own PackageInfo through context.getPackageManager() and context.getPackageName(). PackageManager.NameNotFoundException is checked, so it has to be caught even though looking up our own package should not fail. In that case, and also when versionName is null, I write "unknown" rather than letting "null" or an exception reach the email. versionCode is deprecated on newer API levels but is still present and still works. I include it because two builds can share a versionName. I keep this in a separate getAppVersion helper so the try/catch does not clutter the body builder.

Android version, API level, manufacturer and model come from the Build constants, which need no permission. Screen metrics come from context.getResources().getDisplayMetrics(), which needs DisplayMetrics imported to hold the result. Language comes from Locale.getDefault(). The change therefore needs imports for PackageInfo, PackageManager, Build, DisplayMetrics and java.util.Locale. All of these are platform or standard library classes. No new dependency is involved.

I considered putting the details in the subject instead. But the subject is already defined as the app name, then ": ", then the feedback string resource, and inbox filters probably key on it. It stays exactly as it is. I also considered a checkbox letting the user leave the details out. Nothing in the diagnostics is personal: no account, no identifiers, only public build properties. So I include them unconditionally and keep the layout untouched.

Ordering matters in one respect. The emptiness check still runs on the raw EditText contents before anything is appended. An empty field therefore still shows the "Empty feedback" toast and keeps the dialog open. The diagnostics can never make an empty submission look non-empty, because they are only added after the check passes.

Here is an example. The user types "Lock screen goes black after update" on a build whose versionName is "2.1" and versionCode is 14, running Android 9 (API 28). Today the email body is exactly "Lock screen goes black after update". With the new lines it is that sentence, then a blank line and the dashes, then "App version: 2.1 (14)", "Android version: 9 (API 28)", the manufacturer and model, the screen line such as "Screen: 1080x2160 @ 420 dpi", and a language line such as "Language: en_US". If the field is empty, both today and afterwards, the user sees the toast and no intent is started.

Two comments become stale and need updating. The class header describes the dialog as handing the feedback to an email app, and it should now say the body carries app and device details after the feedback. The comment above the intent explains the subject composition, and it should also say how the body is composed. The comment about tvFeedback being assigned later in onCreate stays true and stays as it is.

A test should pin down a few things. The EXTRA_TEXT of the started intent begins with the exact typed text. The separator follows the typed text. The body contains an "App version:" line and an "Android version:" line with the SDK_INT value. It is worth checking the fallback path by having the package lookup fail or return a null versionName and asserting "unknown" appears. The subject must remain byte-for-byte what it is now, and the empty-text path must still start no activity.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog that collects free-text feedback and, on OK, hands it to an email app through a
- * mailto chooser; Cancel just closes it. Constructing the dialog logs the SETTING_BIT_FEEDBACK
+ * mailto chooser; Cancel just closes it. The email body holds the feedback followed by a short
+ * block of app and device details (version, Android release, device, screen, language) so reports
+ * can be acted on without asking back. Constructing the dialog logs the SETTING_BIT_FEEDBACK
  * event through FabricAnswerUtils, whether or not the dialog is then shown. Views are looked up in
  * onCreate, so the view fields are null until the dialog is first shown.
  */
@@ -10,8 +12,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -23,12 +29,16 @@
 import com.dorlador.wallpaper.pattern.lockscreen.applock.R;
 import com.telvero.utils.FabricAnswerUtils;
 
+import java.util.Locale;
+
 public class FeedbackDialog extends Dialog{
     Button btnCancel;
     Button btnOk;
     TextView dialogTitle;
     EditText tvFeedback;
     Context context;
+
+    private static final String DIAGNOSTICS_SEPARATOR = "\n\n-----\n";
 
     public static FeedbackDialog getInstance(Context context) {
         return new FeedbackDialog(context);
@@ -66,10 +76,11 @@
                     dismiss();
                     // ACTION_SENDTO with a mailto URI limits the chooser to apps that handle
                     // email. The subject is the app name, then ": ", then the feedback string
-                    // resource.
+                    // resource. The body is the typed feedback followed by app and device
+                    // details, appended only after the empty check above has passed.
                     Intent mailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + context.getString(R.string.email_contact)));
                     mailIntent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.app_name) + ": " +context.getString(R.string.setting_sugestion_feedback));
-                    mailIntent.putExtra(Intent.EXTRA_TEXT, tvFeedback.getText().toString());
+                    mailIntent.putExtra(Intent.EXTRA_TEXT, buildMailBody(tvFeedback.getText().toString()));
                     context.startActivity(Intent.createChooser(mailIntent, "Chooser Title"));
                 }else
                     Toast.makeText(context, "Empty feedback", Toast.LENGTH_SHORT).show();
@@ -85,6 +96,35 @@
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * Builds the email body: the user's feedback first, then a separator and a few labelled lines
+     * describing the installed app and the device it runs on.
+     */
+    private String buildMailBody(String feedback) {
+        StringBuilder body = new StringBuilder(feedback);
+        body.append(DIAGNOSTICS_SEPARATOR);
+        body.append("App version: ").append(getAppVersion()).append('\n');
+        body.append("Android version: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        body.append("Screen: ").append(metrics.widthPixels).append('x').append(metrics.heightPixels)
+                .append(" @ ").append(metrics.densityDpi).append(" dpi\n");
+        body.append("Language: ").append(Locale.getDefault().toString());
+        return body.toString();
+    }
+
+    // Version name and code of this app, or "unknown" if they cannot be read.
+    private String getAppVersion() {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            String name = info.versionName != null ? info.versionName : "unknown";
+            return name + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
+    }
+
     @Override
     public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
         super.setOnDismissListener(listener);
